The recent and history pages of the loss screen are prepared separately from the pager that shows them. When the activity is recreated, for example after a rotation, the screen builds two new fragments although the pager goes on using the restored ones, so the activity ends up holding fragments that are never attached. The tab labels are also unknown to the pager, so any refresh of the tabs from the pager leaves them blank. A page's fragment should be created only when the pager needs one, and both tabs should keep their labels. Page order, label texts and tab behaviour must stay the same.

Today setupViews adds a NewRecordFragment and a HistoryRecordFragment to the fragments list every time it runs, and LossPagerAdapter reads its count and items from that list. The labels take another route. They sit in the local arrayStr, and after setupWithViewPager has built tabs from the adapter, the code throws those tabs away and adds two labelled ones by hand. Page and label are matched only by index, across two unrelated collections.

The first fault comes from how FragmentPagerAdapter works. It looks for an existing fragment by tag in the FragmentManager and calls getItem only when it finds none. After a recreation with saved state, the restored fragments are found, so getItem is never called. The instances just put into fragments stay unattached for the life of the activity. Nothing here reads them for anything else, so the cost today is wasted construction and a list that does not describe the screen. Any later code that took fragments[0] to be the visible page would be talking to the wrong object.

The second fault is that the adapter does not override getPageTitle, which returns null by default. setupWithViewPager also makes the TabLayout rebuild its tabs whenever the adapter reports a data change, and that rebuild asks the adapter for titles. The hand-made tabs would be replaced by blank ones. Nothing in setupViews triggers such a refresh, so this is a latent fault, but it makes an ordinary notifyDataSetChanged call on pagerAdapter unsafe.

Both faults have one cause: the activity keeps finished objects where the pager expects a description it can query. I therefore replace the fragment list with a list of pages, each holding a title resource and a function that creates the fragment. The adapter then answers getCount, getItem and getPageTitle from that one list, and setupWithViewPager builds the labelled tabs itself, so the manual rebuilding has no purpose any more.

There are smaller options. Returning the arrayStr values from getPageTitle would fix the labels but leave the unattached fragments. Looking the restored fragments up by tag and putting them into the list would depend on the tag format that FragmentPagerAdapter uses internally. Setting the text on the generated tabs, instead of replacing them, would still lose the labels at the next rebuild.

Take a first launch. Under the present lines, two fragments are constructed before the adapter exists, and the pager gets them through getItem(0) and getItem(1). Under the new lines, the same two calls run the creating functions and yield the same two classes in the same order. Now take a recreation with saved state. At present fragments.size is 2 and neither entry is attached, whereas with the new lines pages.size is 2 and no extra fragment is constructed. If pagerAdapter is told its data changed, the second tab gets a null title today, and afterwards it gets the BatteryProtection_Consume_HistoryRecord_Title text.

One difference needs care: getItem now returns a new fragment on each call instead of a stored one. That is what FragmentPagerAdapter expects, because it keeps the fragment in the FragmentManager and merely detaches it when the page goes out of range. The titles have to be resolved when they are asked for, since the list is initialised with the activity object, before its resources are usable. For that reason a page stores the resource id and not the string. BatteryMainActivity and BatteryDetailADActivity open this screen by its class alone, so neither is affected.

A test should launch the activity and check that there are two tabs with the recent label first and the history label second. It should then call notifyDataSetChanged on the pager's adapter and check the same labels again. A further case should select the history tab, recreate the activity, and check that this tab is still selected and that the FragmentManager holds just one fragment of each class. The comments that describe the shared fragment list also have to change, because they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
- * Hosts a two-page tabbed screen for the recent and history records. setupViews fills a shared
- * fragment list, hands it to an inner pager adapter, and links a tab layout to the pager. The
- * adapter keeps only the visible page resumed, so a page's onResume runs when it comes on screen.
+ * Hosts a two-page tabbed screen for the recent and history records. The page list pairs each tab
+ * label with its fragment, an inner pager adapter serves both, and a tab layout is linked to the
+ * pager. The adapter keeps only the visible page resumed, so a page's onResume runs when it comes
+ * on screen.
  */
 package com.cylerix.android.battery.ui.loss
 
@@ -23,9 +24,13 @@
 
     private lateinit var pagerAdapter: LossPagerAdapter
     /**
-     * This list is shared with the inner adapter, which reads its size and items directly.
+     * The pages in tab order, shared with the inner adapter. It holds no fragment instances,
+     * because after a recreation the pager reuses the ones restored by the fragment manager.
      */
-    private val fragments: MutableList<Fragment> = mutableListOf()
+    private val pages: List<LossPage> = listOf(
+        LossPage(R.string.BatteryProtection_Consume_RecentRecord_Title) { NewRecordFragment() },
+        LossPage(R.string.BatteryProtection_Consume_HistoryRecord_Title) { HistoryRecordFragment() },
+    )
 
 
     override fun getLayoutId(): Int {
@@ -41,49 +46,45 @@
     }
 
     /**
-     * Fragments are added before the adapter is attached, so the pager sees both pages on its
-     * first count.
+     * The adapter is attached before the tab layout is linked, so the tabs can be built from the
+     * adapter's pages.
      */
     override fun setupViews(savedInstanceState: Bundle?) {
         setStatusBarColorRes(R.color.gradient_blue_start)
         titleBar.setSubPageTitle(R.string.BatteryProtection_Consume)
         titleBar.setBarBackgroundColor(resources.getColor(R.color.gradient_blue_start))
-        fragments.add(NewRecordFragment())
-        fragments.add(HistoryRecordFragment())
         pagerAdapter = LossPagerAdapter(supportFragmentManager)
         findViewById<ViewPager>(R.id.view_pager)?.adapter = pagerAdapter
-        val arrayStr = arrayOf(
-            getString(R.string.BatteryProtection_Consume_RecentRecord_Title),
-            getString(R.string.BatteryProtection_Consume_HistoryRecord_Title),
-        )
-        // The adapter gives no page titles, so the tabs made by setupWithViewPager are removed and
-        // replaced with two labelled tabs, in the same order as the fragments.
+        // The tab labels come from the adapter's getPageTitle, also when the tabs are rebuilt.
         findViewById<TabLayout>(R.id.tab_layout)?.setupWithViewPager(findViewById<ViewPager>(R.id.view_pager))
-        findViewById<TabLayout>(R.id.tab_layout)?.removeAllTabs()
-        findViewById<TabLayout>(R.id.tab_layout)?.addTab(
-            findViewById<TabLayout>(R.id.tab_layout).newTab().setText(arrayStr[0])
-        )
-        findViewById<TabLayout>(R.id.tab_layout)?.addTab(
-            findViewById<TabLayout>(R.id.tab_layout).newTab().setText(arrayStr[1])
-        )
     }
 
     override fun initExtras() {
     }
 
     /**
-     * Declared inner so it can read the activity's fragment list; only the current page is
+     * One page of the pager: the string resource of its tab label and the function that creates
+     * its fragment.
+     */
+    private class LossPage(val titleRes: Int, val createFragment: () -> Fragment)
+
+    /**
+     * Declared inner so it can read the activity's page list; only the current page is
      * resumed, and the others stop at STARTED.
      */
     inner class LossPagerAdapter(fragmentManager: FragmentManager) :
         FragmentPagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
         override fun getCount(): Int {
-            return fragments.size
+            return pages.size
         }
 
         override fun getItem(i: Int): Fragment {
-            return fragments[i]
+            return pages[i].createFragment()
+        }
+
+        override fun getPageTitle(position: Int): CharSequence {
+            return getString(pages[position].titleRes)
         }
 
     }
